The calendar screen always mixes public anniversaries with personal ones, both in the list and in the day markers. In a month with many public days, a user's own entries are hard to pick out, and colour is the only help. Please add a checkable toolbar menu entry, labelled 只看个人纪念日, that limits both the list and the markers to personal entries, and brings everything back when unchecked. It should act at once on the month already loaded and stay in force as other months load. The screen must still open showing everything, and the existing menu action must keep opening the add screen.

When a reply for the selected month arrives, onShow hands the complete dataSet to advList and then walks the same dataSet to build the day markers. Nothing between the reply and those two uses lets the user narrow what appears. The only distinction between public and personal entries is the marker colour, with pubColor and priColor sitting side by side as fields. That helps on a quiet month, but in a busy one the personal entries are simply scattered among the rest.

The data needed for a choice is already there. An accountId of 0 marks a public entry, and any other value a personal one, which is the split the two colours exist for. So I don't need a new request parameter or a new field from the server, only a boolean on the screen and one place that applies it. Both the list and the marker loop have to read from the same filtered result, otherwise a day could carry a marker with no matching row, or a row with no marker.

The toolbar is the natural home for the switch, but its listener currently ignores which item was clicked: every item opens AddAnniversaryActivity. A second menu entry therefore has to be recognised by id before that call. I add it in code after menu_calendar is inflated, make it checkable, and let every other id fall through to the add screen as now. The label lives in a constant here rather than in a string resource, because I want this change confined to the activity; moving it to resources later is easy if the screen gets translated.

Flipping the switch should redraw the month that is already loaded. One option is to call requestCalendar again with the stored yyyyMM, but that makes a purely local choice wait on the network and fail when the network does. I prefer to keep the last accepted reply and the date it was requested for, and to pass them through onShow again. That reuses the marker code as it stands, so no second drawing path has to be kept in step with the first.

The date matters as much as the reply. onShow drops answers for a month that is no longer selected, and I want that same protection for the kept reply. Suppose March is loaded, the user moves to April, and the switch is flipped before April's answer arrives. Passing March's own request date makes onShow discard the March data, and April's reply is then filtered when it comes. Passing the current selection instead would get March entries past the check and onto April's page. I store a clone of the date, since the Calendar object comes from outside and might be changed by whoever owns it.

Take a March reply with three entries: one with accountId 0 on the 5th, one with accountId 7 on the 5th, and one with accountId 0 on the 12th. Under the present lines the list receives all three and the loop visits all three, so key 5 holds two events and key 12 holds one. With the switch on, the filtered list holds only the entry with accountId 7. The list shows one row, key 5 holds one event, and key 12 is never created. Unchecking runs the kept reply through again and gives the three entries back, in their old order.

With the switch off, the filter lets every entry through, including ones whose startAt will not parse, so a screen that nobody touches shows what it shows today. The filter always builds a fresh ArrayList, even when nothing is left out. I do that so advList never holds the very list I keep for the next redraw; if the view sorts or clears what it is given, the kept reply survives.

There are a few quieter cases. If the switch is used before any reply has been accepted, there is nothing to redraw, so only the flag changes and the first reply respects it. A month with public entries alone gives an empty list and an empty set of day markers; the list view probably treats that like an empty reply from the server, and it is worth confirming that it does. I also expect setMonthEvent to replace a month's earlier markers, since reloading the same month would already depend on that.

The flag is an ordinary field that starts false, and the menu entry takes its initial check mark from it, so the two agree whenever the toolbar is built. I deliberately don't persist it: someone who returns days later and finds public days missing would have little reason to suspect a forgotten setting. MineActivity opens the screen through toActivity, and a test starts it with a bare Intent; neither needs to pass anything new.

A test should feed onShow a mixed reply for the selected month and check the entries handed to the list and the events per day, with the switch off, on, and off again. A second case should flip the switch after the selection has moved to another month and assert that the old month's entries are not drawn there. A third should click the existing menu item and confirm that it still opens the add screen. Two comments also need correcting, because they say that every menu item opens that screen and that the list gets every entry.

@@ -3,7 +3,8 @@
  * CalendarPresenter. Tapping a date turns it into a month key, stores it in yyyyMM and requests
  * that month. The presenter answers through onShow, which drops replies for a month that is no
  * longer selected. Otherwise it fills the list and groups the entries into per-day colored markers
- * for the calendar. The EventBus handlers reuse the stored yyyyMM to reload after user changes and
+ * for the calendar. A checkable toolbar entry limits both to personal entries and redraws the last
+ * accepted reply. The EventBus handlers reuse the stored yyyyMM to reload after user changes and
  * do nothing until a date has been tapped. The bus is registered in setContentView and
  * unregistered in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,6 +83,23 @@
     private int priColor = ColorUtil.parseColor("fc5071");
     private int pubColor = ColorUtil.parseColor("9bd4e1");
 
+    /**
+     * Id and label of the toolbar entry that switches the personal-only view on and off.
+     */
+    private static final int MENU_ONLY_PRIVATE = Menu.FIRST;
+    private static final String LABEL_ONLY_PRIVATE = "只看个人纪念日";
+
+    /**
+     * When true, public entries (accountId 0) are left out of the list and the markers.
+     */
+    private boolean onlyPrivate = false;
+    /**
+     * The last reply accepted by onShow and the date it was requested for, kept unfiltered so that
+     * the month can be redrawn without a new request.
+     */
+    private CalendarNoticeModel lastResult;
+    private Calendar lastReqDate;
+
     @Override
     public void addAnniversaryDay() {
         // Guests are sent to LoginActivity with AddAnniversaryActivity passed as the screen to
@@ -182,11 +201,41 @@
         ccvCalendar.setCalendarToday();
     }
 
+    private void showOnlyPrivate(boolean only) {
+        onlyPrivate = only;
+        // Nothing has been loaded yet; the first reply will respect the flag.
+        if (lastResult == null) {
+            return;
+        }
+        // Passing the original request date lets onShow drop the reply if the month has changed.
+        onShow(CalendarActivity.class.getSimpleName(), lastResult, lastReqDate);
+    }
+
+    private List<AnniversaryDayEntry> filterEntries(List<AnniversaryDayEntry> dataSet) {
+        // Always a new list, so the kept reply is never shared with the list view.
+        List<AnniversaryDayEntry> entries = new ArrayList<>();
+        for (AnniversaryDayEntry item : dataSet) {
+            if (!onlyPrivate || item.getAccountId() != 0) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
     private void initToolbar() {
         tb_nav.inflateMenu(R.menu.menu_calendar);
-        // Every menu item opens the add screen directly, without the login check used in
+        tb_nav.getMenu()
+                .add(Menu.NONE, MENU_ONLY_PRIVATE, Menu.NONE, LABEL_ONLY_PRIVATE)
+                .setCheckable(true)
+                .setChecked(onlyPrivate);
+        // Every other menu item opens the add screen directly, without the login check used in
         // addAnniversaryDay.
         tb_nav.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ONLY_PRIVATE) {
+                item.setChecked(!item.isChecked());
+                showOnlyPrivate(item.isChecked());
+                return true;
+            }
             AddAnniversaryActivity.toActivity(CalendarActivity.this);
             return true;
         });
@@ -258,15 +307,20 @@
             return;
         }
 
-        // The list gets every entry, including ones whose start date later fails to parse.
-        advList.setDataSet(dataSet);
+        lastResult = result;
+        lastReqDate = (Calendar) reqDate.clone();
+
+        // The list gets every entry that passes the filter, including ones whose start date later
+        // fails to parse.
+        List<AnniversaryDayEntry> entries = filterEntries(dataSet);
+        advList.setDataSet(entries);
 
         MonthEvent monthEvent = new MonthEvent();
 
         // Keyed by day of month, so entries falling on the same day share one DayEvent. Two
         // entries on the 5th give key 5 with two Events.
         SparseArray<DayEvent> dayEvents = new SparseArray<>();
-        for (AnniversaryDayEntry item : dataSet) {
+        for (AnniversaryDayEntry item : entries) {
             try {
                 Date parse = sdf.parse(item.getStartAt());
                 Calendar instance = Calendar.getInstance();
